The legend's automatic font size limits can end up crossed: a maximum below the current minimum, or a minimum above the current maximum, is accepted as is. The limit set last should win and the other should move to match, so text fitting always gets a usable range.

setMaxAutoFontSize and setMinAutoFontSize each check only that the size is at least 1, then hand it to the perspective. Neither looks at the other limit, and the comments in both say so. With a minimum of 8 and a maximum of 20, setMaxAutoFontSize(6) leaves a range from 8 to 6, which contains no size at all. What text fitting then does is up to the perspective, and I have not checked that, but no answer could honour both limits.

The nearest existing pattern is to log and ignore, as for sizes below 1. I don't want that here, because it makes the outcome depend on call order. A caller going from 8 and 20 to 4 and 6 who sets the maximum first would have the 6 refused, although the final pair is fine. setXML works in exactly that order, so a sound saved pair could load wrongly. Letting the newest value win and pulling the other limit along avoids this: setMaxAutoFontSize(6) gives 6 and 6, then setMinAutoFontSize(4) gives 4 and 6. In the other direction, setMinAutoFontSize(30) on 8 and 20 gives 30 and 30 instead of 30 and 20.

I move the other limit before storing the new one, so the pair is not crossed even between the two calls. Equal limits stay legal, hence the strict comparisons. Sizes below 1 still return early and touch neither limit. A document that itself holds a maximum of 6 and a minimum of 10 now loads as 10 and 10, since the minimum is applied second; the comment in setXML has to say this, because the two are no longer independent.

Callers will notice that setting one limit can change what the getter for the other returns. Graph saves this object through getXML, so a limit that was pulled along will probably be written out too. Tests should pin both crossing directions, equal limits, a rejected 0 that changes nothing, and loading a valid pair that lies entirely below or above the current range.

@@ -225,20 +225,23 @@
     }
 
     /**
-     * Sets the max autofont size.
+     * Sets the max autofont size. A minimum above the new maximum is lowered to it.
      * <BR>
      * @param size Max font size.
      */
     public void setMaxAutoFontSize(int size)
     {
-        // Sizes below 1 are logged and ignored. Nothing here checks that the maximum stays at or
-        // above the minimum.
+        // Sizes below 1 are logged and ignored.
         if(size < 1)
         {
             m_graph.getErrorHandler().log("invalid size", getClass().getName(), m_method_setMaxAutoFontSize);
             return;
         }
 
+        // The limits must not cross, so the minimum is moved first when it is too high.
+        if(getMinAutoFontSize() > size)
+            ((PerspectiveBase) m_pfj).setTextAutofitMin(size);
+
         ((PerspectiveBase) m_pfj).setTextAutofitMax(size);
     }
 
@@ -253,19 +256,22 @@
     }
 
     /**
-     * Sets the min autofont size.
+     * Sets the min autofont size. A maximum below the new minimum is raised to it.
      * <BR>
      * @param size Min font size.
      */
     public void setMinAutoFontSize(int size)
     {
-        // Same rule as the maximum: sizes below 1 are logged and ignored, and the maximum is not
-        // consulted.
+        // Same rule as the maximum: sizes below 1 are logged and ignored.
         if(size < 1)
         {
             m_graph.getErrorHandler().log("invalid size", getClass().getName(), m_method_setMinAutoFontSize);
             return;
         }
+
+        // The limits must not cross, so the maximum is moved first when it is too low.
+        if(getMaxAutoFontSize() < size)
+            ((PerspectiveBase) m_pfj).setTextAutofitMax(size);
 
         ((PerspectiveBase) m_pfj).setTextAutofitMin(size);
     }
@@ -342,7 +348,7 @@
         if(property != null)
             setMaxAutoFontSize(property.getValueAsInteger());
 
-        // The minimum and maximum are applied independently, and the maximum goes first.
+        // The maximum goes first, so a minimum above it wins and raises the maximum to match.
         property = root.getProperty("minAutoFontSize");
         if(property != null)
             setMinAutoFontSize(property.getValueAsInteger());
